The developer settings screen shows the installation id and the member id as they were when the screen was opened. After a switch to another server, both rows keep the old values, and tapping the member row still copies the old id. With no installation id or no user, a tap still reports "Copied". Both rows should follow the current state while the screen is open, including after a server switch and on returning to it. A tap should copy the current value, or say there is nothing to copy and leave the clipboard alone. Otherwise testers pass on ids that no longer apply.

The screen has two rows whose only purpose is to tell a tester who this device is: the installation id and the member id. Both fill their summary once in onCreate and never again. The comment beside the installation row admits this, saying that after clearAppSettings the old id stays until the screen is created again. The rows are therefore least reliable right after a server switch, which is when somebody most needs them.

The two rows also go stale in different ways. The installation row's click listener asks Config.getSLAppInstallationId() at the moment of the tap, so the summary can show one value while the clipboard receives another. The member row captures memberId as a final local in onCreate, so its summary and its clipboard agree with each other, but both can be out of date. One row contradicts itself and the other is consistently wrong. I want a single rule for both: read now, show what was read, copy what was shown.

A concrete case makes this plain. Say the screen opens with installation id "inst-41" and member id "7001", and the tester then picks another server. In the settings_server_url branch clearAppSettings runs, and the comment there says that stored data belongs to the previous server and is cleared. Today the rows still read "inst-41" and "7001". Tapping the member row puts "7001" on the clipboard with a "Copied" toast, although that user belongs to the server just left behind.

Tapping the installation row in the same state is odder. The listener reads the current id, which is probably null by then, hands that to newPlainText and still announces "Copied". The tester sees "inst-41" on the row, is told it was copied, and pastes nothing useful. With the new lines both summaries become " -- " after the switch, and a tap on either shows "Nothing to copy" while the clipboard keeps whatever it held.

The core of the solution is a pair of small methods, refreshAppInstallationId and refreshMemberId. Each reads its value, updates its row and returns what it read, or null when there is nothing. The click listeners pass that result straight to copyToClipboard, so a tap also corrects the row if it had fallen behind. Summary and clipboard cannot disagree after a tap, because both come from the same read.

I considered simply setting the two summaries again after clearAppSettings. That would cure the visible half of the server switch, but the member listener would still hold its captured string, and an id obtained later would not appear. Recreating the whole fragment after a switch would also give fresh values, but it is heavy, it would probably lose the scroll position, and it would happen inside a preference callback that may still have work to do. Refreshing two rows is much smaller and easier to reason about.

The moments of refresh need some care. onCreate still fills both rows, so the state straight after creation is what it is today whenever a value exists. onResume fills them again, which covers a tester who leaves the screen, signs in or out elsewhere, and comes back to the same fragment. The cost is a second read the first time the screen appears. I accept that, since it amounts to one stored id and one user lookup.

While the screen is open, the preference listener is the natural hook. The member row is refreshed in the settings_server_url branch, after clearAppSettings and setBackConfigLastSync have both run, so the lookup sees the state the switch leaves behind. The installation row is refreshed at the end of the callback for whichever key changed. I do not want to hard-code the key under which the id is stored, since that belongs to Config. I expect the id lives in the same preference file, but this still has to be checked.

If that expectation turns out wrong, the result is still sound, only less immediate. The row is refreshed by the server switch itself, by onResume and by a tap. If it is right, the sequence continues nicely: once the app registers again and stores, say, "inst-58", the callback fires and the row goes from " -- " to "inst-58" without the tester doing anything.

I keep the member lookup out of the general part of the callback on purpose. Preference changes can arrive in quick succession, and some may come in the middle of the wipe, because writes made on the main thread notify listeners straight away. Looking up the user for each of them would be waste, and a change to an unrelated key says nothing about who is signed in. Reading one stored id each time is cheap by comparison.

There is no risk of the callback feeding itself. Setting a summary does not write to shared preferences, so a refresh triggers no further change notification. Preference.setSummary also notifies the list only when the text really differs, so repeated refreshes with the same id draw nothing. For the same reason I need no explicit notifyDataSetChanged for these rows, unlike the line the custom_url branch uses.

The placeholder " -- " already exists for the member row, and I reuse it for the installation row rather than leaving a blank summary. It does change meaning slightly: today it is copied like a real value when there is no user, and from now on it is display only. That is a visible difference, but pasting two dashes into a message helps nobody, and claiming they were copied is misleading. An empty string counts as no value too, because a row with an empty summary is just as unhelpful.

Compatibility is simple. The main activity opens this screen with the no-argument constructor and a test finds the fragment through its container, and neither depends on anything I touch. The clip label "id" and the "Copied" toast remain for the successful case. The two rows become private fields because the callback and onResume need them after onCreate has finished. The refresh methods never call getActivity(), so a late notification cannot fail there on a detached fragment; only copyToClipboard needs the activity, and it runs from a tap.

A test should start with a stored installation id and a user, check both summaries, change settings_server_url and then expect " -- " on both rows. It should tap each row in that state and verify that clipboard content placed beforehand survives. Next it should store a new id, return to the screen, and expect the new id both in the summary and on the clipboard after a tap. A last case should replace the user while the screen is paused and check that the member row follows on resume, since that is the path the captured local gets wrong today.

@@ -46,7 +46,12 @@
 public class PreferencesDeveloper extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "com.albelix.preference.PreferencesDeveloper";
+    // Summary of an identity row that has no value. It is only shown, never copied.
+    private static final String NO_VALUE = " -- ";
     private PreferenceScreen preferenceScreen;
+    // Kept as fields because these rows are refreshed after onCreate as well.
+    private Preference appInstallationIdPreference;
+    private Preference memberIdPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +84,14 @@
                 return true;
             }
         });
-        Preference appInstallationId = preferenceScreen.findPreference("app_installation_id");
-
-        // The summary is read only once here, so after clearAppSettings it keeps showing the old
-        // id until the screen is created again.
-        appInstallationId.setSummary(Config.getSLAppInstallationId());
-
-        appInstallationId.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        appInstallationIdPreference = preferenceScreen.findPreference("app_installation_id");
+        refreshAppInstallationId();
+
+        appInstallationIdPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("id",Config.getSLAppInstallationId()));
-                Toast.makeText(getActivity(),"Copied", Toast.LENGTH_SHORT).show();
+                // Refreshing first keeps the row and the clipboard on the same value.
+                copyToClipboard(refreshAppInstallationId());
                 return true;
             }
         });
@@ -115,25 +116,14 @@
 
         });
 
-        // Placeholder shown, and copied, when there is no user for the current account.
-        String useIDValue = " -- ";
-        AppUser appUser = AppUser.getMFUserForCurrentAccount();
-        if(appUser!=null)
-        {
-            useIDValue = appUser.getMemberId();
-        }
-
-        Preference userID = preferenceScreen.findPreference("user_id");
-        userID.setSummary(useIDValue);
-
-        // A final copy is needed so the click listener below can capture the value.
-        final String memberId = useIDValue;
-        userID.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        memberIdPreference = preferenceScreen.findPreference("user_id");
+        refreshMemberId();
+
+        memberIdPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("id",memberId));
-                Toast.makeText(getActivity(),"Copied", Toast.LENGTH_SHORT).show();
+                // The user is looked up again, because it may have changed since onCreate.
+                copyToClipboard(refreshMemberId());
                 return true;
             }
         });
@@ -159,6 +149,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out, or the app may have registered again, while this
+        // screen was in the background.
+        refreshAppInstallationId();
+        refreshMemberId();
+    }
+
+    @Override
     public void onDestroy() {
         // Paired with the registration in onCreate, so a destroyed fragment no longer receives
         // change callbacks.
@@ -186,6 +185,9 @@
             // setBackConfigLastSync is called.
             clearAppSettings();
             Config.getInstance().setBackConfigLastSync();
+            // The user of the previous server is gone by now, so the member row must not keep
+            // its id. The installation id row is refreshed at the end of this method.
+            refreshMemberId();
         }
 
         if(key.equals("custom_url"))
@@ -208,6 +210,10 @@
              ((BaseAdapter)getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
         }
 
+        // Done for every key, because a new installation id can be stored at any time while the
+        // screen is open, for example when the app registers with the server just chosen.
+        refreshAppInstallationId();
+
     }
 
     /**
@@ -256,6 +262,60 @@
         }
     }
 
+    /**
+     * Reads the installation id again and shows it in its row.
+     *
+     * @return the id now shown, or null when there is none
+     */
+    private CharSequence refreshAppInstallationId() {
+        return showValue(appInstallationIdPreference, Config.getSLAppInstallationId());
+    }
+
+    /**
+     * Looks up the user of the current account again and shows the member id in its row.
+     *
+     * @return the id now shown, or null when there is no user or the user has no member id
+     */
+    private CharSequence refreshMemberId() {
+        String memberId = null;
+        AppUser appUser = AppUser.getMFUserForCurrentAccount();
+        if(appUser!=null)
+        {
+            memberId = appUser.getMemberId();
+        }
+        return showValue(memberIdPreference, memberId);
+    }
+
+    /**
+     * Sets the summary of an identity row, using the placeholder for a missing or empty value.
+     *
+     * @return the value itself, or null when the placeholder is shown
+     */
+    private CharSequence showValue(Preference row, CharSequence value) {
+        if(value ==null || value.length() ==0)
+        {
+            row.setSummary(NO_VALUE);
+            return null;
+        }
+        row.setSummary(value);
+        return value;
+    }
+
+    /**
+     * Copies the value and confirms it with a toast. Without a value the clipboard keeps its
+     * content, and the toast says that there was nothing to copy.
+     */
+    private void copyToClipboard(CharSequence value) {
+        if(value ==null)
+        {
+            Toast.makeText(getActivity(),"Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id",value));
+        Toast.makeText(getActivity(),"Copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void logoutFromBookingAll(){
     }
 
